The log queue tests check a refused record and a missing network separately, never together. A record that has already been refused and then meets a round without a network is untested, so a miscount there could drop data before its fifth real try unnoticed. Please cover that combination: offline rounds must leave the refusal count and the repeat mark alone, and must not use up the last try. A test that fails while the network is taken away should also give it back, so that later tests do not start offline.

The queue has two rules that matter when an upload does not go through. A refusal raises the row's times by one, and the fifth refusal removes the row. A round without an active network sends nothing and counts as no try. Each rule has a test, but each test uses a record that only ever meets its own kind of trouble. The refusal loop runs entirely online, and the offline test starts with a record that has never been tried.

The gap is the record that meets both. In practice that is probably the common case: an upload is refused, the device loses its connection, and it comes back later. If the sender counted an offline round only for rows already marked "repeat", every present check would still pass, because the one offline record has times at "0" and no refusal behind it. The cost would be silent loss, since such a record would reach its limit after fewer than five real refusals.

Take one concrete input. An event is refused once, so its row holds times "1" and extra "repeat". Two rounds then pass with a null active network. Nothing here says today what the row should hold afterwards. The new case says it has to be "1" and "repeat" still. Under the fault I describe, times would read "3", and the assertion would fail on that value.

The second input sits at the edge of the limit. An event is refused four times, so times is "4", and then one offline round passes. This is where a miscount does real damage, because a wrongly counted round would be the fifth and the row would disappear. I want the row still there with "4", and then one further refused round online to remove it. That pins the boundary from both sides: the offline round does not drop the record, and the next genuine refusal does.

I keep these as two tests rather than folding them together. The first ends in acceptance and the second in a drop, and their failures mean different things: a wrong count or mark in one, premature or missing removal in the other. Working an offline stretch into the existing refusal loop would be shorter, but that test would then fail for either reason, and the plain run of refusals is worth keeping as a check of its own.

For the accepted case I check the repeat value that reaches the log, and I choose a single refusal for it on purpose. After one refusal the expected value is "1", matching what the queue row holds. I do not assert what a record accepted after four refusals carries, because I have not confirmed whether the field is a running count or just a flag, and a test should not settle that by accident. I also check the activity name of the logged record, so the assertion is about the event that went offline.

Both tests need to take the network away and put it back, and the offline test currently does this inline with a local ConnectivityManager and a local NetworkInfo. Copying that twice more would bury the point of each case. I move it into goOffline and goOnline, with the saved NetworkInfo in a field of the test instance. The present offline test then uses the same pair, so there is one way of switching the network, next to setOpen, which does the same job for the log.

Holding the network in a field also solves a weakness in the inline form. If an assertion fails between setting the active network to null and restoring it, the restoring line is never reached. Whether that state survives into the next test depends on how the runner resets things, which I would have to check, but relying on it is unnecessary. An After method that calls goOnline whenever the field is not null covers it. On a normal finish goOnline has already cleared the field, so the method does nothing.

The offline round needs its own helper because it differs from every other round. Normally a test polls for a visible change, such as a row vanishing or times going up. Offline, the correct outcome is that nothing changes, and a poll on an unchanged state would succeed at once and prove nothing. The existing answer is to let 500 ms of wall time pass after the round, and I keep that value and that condition exactly, moved into offlineRound. The file comment claims that every check after a round is polled, so I add the exception there.

I considered having offlineRound also wait for senderIdle. It sounds stricter, but it would make the helper depend on how the sender's thread behaves without a network, which the current offline test does not assume before its assertions. Leaving the condition alone means that test goes on checking what it checks now: an empty log and times at "0" after the wait, then the record sent once the network is back.

The four refusals before the boundary case are the same loop the refusal test already has, with tries running from 1 while below 5. I lift it into refusedRounds, which takes the number of rounds and expects times to rise from 1 to that number. Called with 4 it performs the same four rounds with the same awaited values and the same timeout texts. Called with 1 it gives the first new test its single refusal. It presumes a fresh row that is alone in the queue, because it expects times to start at 1 and reads them through onlyRowTimes, so its comment has to say so.

Order matters a little when the first new test recovers. I reopen the log before bringing the network back, so that the first round online meets a log that accepts. The other way round would probably work too, as only round moves the clock on by an interval, but this order leaves no moment in which an online sender faces a closed log. In the boundary test the log stays closed throughout, so the round after goOnline has to be a refusal, and the log must be empty at the end.

What I am not adding is a case with several records waiting offline. It would raise the question of which row the sender picks after a refusal, and that is a separate rule from whether an offline round counts as a try. Keeping a single row in the queue also lets onlyRowTimes do the reading, which gives null for an empty queue, so a record dropped too early shows up as a clear mismatch against "4" rather than an index error.

No existing expectation is loosened: the refusal test still sees times climb to 4 before the drop, and the offline test keeps all three of its assertions. The extra running time is three offline waits of half a second each, two in the first new test and one in the second, plus the polled rounds. The one new import is JUnit's After annotation. If either new case fails on its first run, that points to a real miscount in the sender, and it should be looked into there rather than by adjusting the expected value.

@@ -5,7 +5,8 @@
  * interval, and waits with await until the vip_upload thread has left Upload. Since rows() and
  * senderIdle() read state that another thread changes, every check after a round is a polled
  * condition rather than a single assertion. Logs.open switches whether uploads are accepted, and a
- * null active network keeps records from being sent.
+ * null active network keeps records from being sent. A round without a network changes nothing that
+ * could be polled for, so offlineRound() waits a fixed time instead.
  */
 package com.jalsalia.sdk.viplog.mechanism;
 
@@ -26,6 +27,7 @@
 import com.jalsalia.sdk.viplog.CpPage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,17 @@
  */
 @RunWith(HostRunner.class)
 public class DataStrategyTest {
+
+    /** The network that goOffline took away, or null while the test is online. */
+    private NetworkInfo network;
+
+    /** Gives the network back even when a test fails while it is offline. */
+    @After
+    public void reconnect() {
+        if (network != null) {
+            goOnline();
+        }
+    }
 
     @Before
     public void seed() {
@@ -134,6 +147,39 @@
         return new JSONObject(row[2]).optString(name);
     }
 
+    /** Refused rounds for a fresh record that is alone in the queue. */
+    private static void refusedRounds(int count) {
+        // Each refused round raises times by one, from 1 after the first refusal.
+        for (int tries = 1; tries <= count; tries++) {
+            final String times = String.valueOf(tries);
+            round();
+            await("kept after refusal " + tries, () -> times.equals(onlyRowTimes()) && senderIdle());
+        }
+    }
+
+    /** One round without a network, with time for a send to have happened. */
+    private static void offlineRound() {
+        round();
+        long end = System.currentTimeMillis() + 500;
+        await("a round passed", () -> System.currentTimeMillis() > end);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // The current network is kept so that goOnline can restore it.
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
     private static void setOpen(boolean open) {
         // false makes StandIn's log refuse uploads, true makes it accept them again.
         Logs.open(StandIn.get(), open);
@@ -200,13 +246,8 @@
         setOpen(false);
         CpEvent.trig("active_test_dropped");
         await("stored", () -> rows().size() == 1);
-        // Tries 1 to 4: each refused round raises times by one, from 1 after the first refusal to
-        // 4 after the fourth.
-        for (int tries = 1; tries < 5; tries++) {
-            final String times = String.valueOf(tries);
-            round();
-            await("kept after refusal " + tries, () -> times.equals(onlyRowTimes()) && senderIdle());
-        }
+        // Four refused rounds keep the row and leave its times at 4.
+        refusedRounds(4);
         round();
         // The fifth refusal removes the row, and the log still holds only the record accepted
         // earlier.
@@ -216,26 +257,59 @@
 
     @Test
     public void nothingIsSentWithoutANetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that it can be restored later in the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         CpEvent.trig("active_test_offline");
         await("stored", () -> rows().size() == 1);
 
-        round();
-        long end = System.currentTimeMillis() + 500;
-        // Waits 500 ms of wall time so that a send has had time to happen; times staying 0 then
-        // shows no try was counted.
-        await("a round passed", () -> System.currentTimeMillis() > end);
+        offlineRound();
+        // times staying 0 shows no try was counted.
         assertTrue(Logs.records().isEmpty());
         assertEquals("0", rows().get(0)[0]);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         round();
         await("sent once online", () -> rows().isEmpty() && Logs.records().size() == 1 && senderIdle());
         // repeat 0 shows that the rounds without a network did not count as tries.
         assertEquals("0", Logs.records().get(0).get("repeat"));
     }
+
+    @Test
+    public void refusalCountStandsStillWithoutANetwork() throws Exception {
+        setOpen(false);
+        CpEvent.trig("active_test_refused_offline");
+        await("stored", () -> rows().size() == 1);
+        refusedRounds(1);
+
+        goOffline();
+        offlineRound();
+        offlineRound();
+        // The one refusal is still the only try counted, and its mark stays.
+        assertEquals("1", onlyRowTimes());
+        assertEquals("repeat", rows().get(0)[1]);
+
+        setOpen(true);
+        goOnline();
+        round();
+        await("accepted once online", () -> rows().isEmpty() && Logs.records().size() == 1 && senderIdle());
+        assertEquals("active_test_refused_offline", Logs.records().get(0).get("activity"));
+        assertEquals("1", Logs.records().get(0).get("repeat"));
+    }
+
+    @Test
+    public void offlineRoundDoesNotUseUpTheFifthTry() throws Exception {
+        setOpen(false);
+        CpEvent.trig("active_test_last_try");
+        await("stored", () -> rows().size() == 1);
+        refusedRounds(4);
+
+        goOffline();
+        offlineRound();
+        // Had this round counted as the fifth try, the row would be gone.
+        assertEquals("4", onlyRowTimes());
+
+        goOnline();
+        round();
+        await("dropped after the fifth refusal", () -> rows().isEmpty() && senderIdle());
+        assertTrue(Logs.records().isEmpty());
+    }
 }
